Editing or sharing a just-captured photo from the review panel hands on a low-resolution copy. What the panel sends is rebuilt from what the on-screen preview draws, so it only has the preview's size. A 4000x3000 capture shared from a 1080-pixel-wide screen comes out as 1080x1440. Saving keeps the full photo. Edit and share should do the same and deliver the full-resolution, watermarked, upright and correctly mirrored capture. The heavy work must not freeze the screen. If a full-size copy cannot be made, the current on-screen version is still acceptable.

Right now the edit and share buttons in onClick both call getBitmap() and pass its result to EditorLauncher.startEdit or ShareUtils.shareBitmap. getBitmap creates an ARGB_8888 bitmap of mPic.getWidth() by mPic.getHeight(), has the ImageView draw into it, and then rotates it by orientation and flips it horizontally when the front camera is mirrored. Its own comment says so: the result has the view's resolution, not the capture's. The view's size is set in show from App.screenWidth. For a sideways 4000x3000 capture on a 1080-wide screen, the view is 1440x1080, so edit and share receive a 1080x1440 image. The field bitmap already holds the full 4000x3000 capture, and the watermark is drawn into it in place. Of the panel's actions, only save, through PicSaveRunnable, appears to use that full capture.

The fix is to build the output for edit and share from the field bitmap rather than from the view. The transform must match what the user sees. getBitmap already works it out: preRotate(orientation), then postScale(-1, 1) when isFrontCamera and isFrontMirrorEnabled() are both true. This agrees with how show sets up the ImageView. For 90 and 270 it uses setScaleY(-1), and a Y flip before a 90-degree rotation equals an X flip after it. For 0 and 180 it uses setScaleX(-1). Applying that same matrix to the full capture with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) gives an image that looks like the preview, at the capture's size. The 4000x3000 example at 90 degrees becomes 3000x4000. The watermark comes along automatically, because drawWaterMark already painted into those pixels upside-down-and-mirrored as needed so that they read correctly after this transform.

I am keeping getBitmap exactly as it is. It is public, and it is the natural fallback. I am putting the full-resolution work in a separate package-private method, createFullBitmap(source, orientation, mirror). That method takes its inputs as parameters instead of reading fields, for two reasons. It can run on a background thread without touching view state. A test can also drive it directly with a small bitmap.

The identity case needs care. With orientation 0 and no mirroring, the matrix is the identity. I always want the caller to receive its own bitmap, because the field bitmap stays with the view for a later save. The editor or the share helper might hold onto or recycle what they are given. Bitmap.createBitmap with an identity matrix can return the source object itself under some conditions. So in that case I call source.copy with the source's config, falling back to ARGB_8888 when getConfig() returns null. In the non-identity case createBitmap always allocates a new bitmap.

Memory is the real risk. A 12-megapixel ARGB_8888 bitmap is about 48 MB, and the rotated copy is another of the same size. So createFullBitmap catches OutOfMemoryError and returns null. It also returns null when the source is null or already recycled, because I cannot rule out that a save or show runnable recycles the capture; that still has to be checked. copy itself can also return null. In all of these cases the caller falls back to getBitmap(), which is exactly today's behaviour, so nothing gets worse than it is now.

Threading comes next. Rotating a 4000x3000 bitmap on the main thread would stall the UI noticeably. The file already has a pattern for slow work: save shows mProgress and runs PicSaveRunnable on BackgroundExecutor. I follow it. A new prepareOutput(action) records the current visibility of mProgress, makes it visible, and runs a Runnable on BackgroundExecutor that calls createFullBitmap. That Runnable then uses View.post to hand the result to deliverOutput on the main thread. deliverOutput restores the recorded progress visibility. Then, if needed, it runs the getBitmap fallback, which must be on the main thread because it draws the ImageView. Finally it launches the editor or the share. I use post instead of the existing handler because PicPreviewHandler's message codes probably belong to the save path, and a posted Runnable needs none.

Restoring the recorded visibility, instead of setting GONE or INVISIBLE, avoids guessing how the layout hides the progress view. Whatever state it had before the tap, it returns to.

Showing the progress view also gives me the right locking for free. Edit, share, save and onBackPressed all return early while mProgress is VISIBLE, and that already covers the activity's own call to mPreviewView.onBackPressed(). So a second tap on edit or share cannot start a parallel build. Save cannot run alongside it. The panel cannot be dismissed while the copy is being made. prepareOutput also snapshots bitmap, orientation and the mirror decision into finals before going to the background. So even if show were somehow called again, this request delivers what the user tapped on.

There is one remaining edge. The result can arrive after the activity window is gone, or after something else has hidden the panel. deliverOutput checks getVisibility() and getWindowToken(). In either case it recycles the copy it owns and does nothing else, instead of launching the editor from a dead activity.

Actions are passed as two private int constants, OUTPUT_EDIT and OUTPUT_SHARE, which keeps the shared path in one place. The editor call keeps its arguments apart from the bitmap: the Activity cast of getContext(), MediaUris.editOutput and request code 1. Its explanatory comment moves with it.

Callers see the difference only in the size of what edit and share deliver, plus a brief progress indicator before the editor opens or the share sheet appears. CameraActivity's use of the view is unchanged: setVisibilityChanged and onBackPressed keep their signatures and behaviour. The progress view becomes visible for a moment during edit and share. Since PreviewVisibilityListener only hears about this view's own visibility, not the child's, nothing there changes either. ShareUtils.shareBitmap probably compresses on the calling thread, so sharing a full-size image will take somewhat longer on the main thread than the small snapshot did. That is acceptable for now, and the result is worth it.

Comments need updating. The class header currently says that edit and share rebuild the bitmap from what the ImageView draws. It should now describe the full-resolution path and the fallback. getBitmap's comment should say it is the fallback. The bitmap field's comment should note that edit and share read it too.

A test should pin down createFullBitmap on tiny bitmaps. A 4x2 source at orientation 0 without mirroring should give a distinct 4x2 copy with identical pixels. At 90 it should give 2x4. At 0 with mirroring, a pixel marked at (0, 0) should appear at (3, 0). A recycled or null source should give null. On the instrumented side, tapping share should deliver an image whose size equals the rotated capture size and not the view size.

@@ -3,9 +3,11 @@
  * into its pixels. show reads the EXIF orientation and watermarks the bitmap in place. It then
  * either sizes, rotates and mirrors the ImageView and reveals the panel, or, when auto-save is on
  * or preview is off, hands the bitmap to PicShowRunnable on BackgroundExecutor without showing
- * anything. Edit and share rebuild an upright bitmap from what the ImageView draws, through
- * getBitmap. Save shows the progress view and runs PicSaveRunnable on BackgroundExecutor; while
- * the progress view is visible, the edit, share, save and back actions return without acting.
+ * anything. Edit and share show the progress view and build an upright, full-resolution copy of
+ * the watermarked capture on BackgroundExecutor; only when no such copy can be made do they fall
+ * back to what the ImageView draws, through getBitmap. Save shows the progress view and runs
+ * PicSaveRunnable on BackgroundExecutor; while the progress view is visible, the edit, share, save
+ * and back actions return without acting.
  */
 package net.prisario.camera.widget;
 
@@ -53,7 +55,8 @@
 	private int orientation;
 	/**
 	 * The capture after canDrawWaterMark, which draws into the bitmap it was passed and returns
-	 * that same object.
+	 * that same object. Edit and share copy it through createFullBitmap and never hand it on
+	 * themselves, so it stays available for saving.
 	 */
 	Bitmap bitmap;
 	/**
@@ -63,6 +66,12 @@
 	ExifInfo exif;
 	boolean isFrontCamera;
 	Handler handler = new PicPreviewHandler(this);
+
+	/**
+	 * What prepareOutput delivers the finished bitmap to.
+	 */
+	private static final int OUTPUT_EDIT = 1;
+	private static final int OUTPUT_SHARE = 2;
 
 	public interface VisibilityChangedListener {
 		void onVisibilityChanged(int visibility);
@@ -154,7 +163,8 @@
 	 * View.draw paints the view's content without its own rotation and scale properties, so the
 	 * snapshot is unrotated and unmirrored at the view's layout size. The matrix then applies the
 	 * EXIF rotation and the mirror flip to match the screen, and the result has the view's
-	 * resolution, not the capture's.
+	 * resolution, not the capture's. Edit and share use it only as the fallback when
+	 * createFullBitmap cannot produce a full-resolution copy. Must run on the main thread.
 	 */
 	public Bitmap getBitmap() {
 		int width = mPic.getWidth();
@@ -176,6 +186,33 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds an upright copy of the captured bitmap at full resolution, with the same rotation and
+	 * mirror flip that getBitmap applies to the on-screen snapshot. It touches no view state, so it
+	 * can run off the main thread. Returns null when there is no usable source or memory runs out.
+	 */
+	Bitmap createFullBitmap(Bitmap source, int orientation, boolean mirror) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preRotate(orientation);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			// The capture stays with this view for saving, so the caller always gets its own
+			// bitmap, even when no transform is needed.
+			if (matrix.isIdentity()) {
+				Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+				return source.copy(config, false);
+			}
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public void init(Context context) {
@@ -208,15 +245,13 @@
 				if (mProgress.getVisibility() == VISIBLE) {
 					return;
 				}
-				// The context must be an Activity; the editor gets the on-screen rendering, the
-				// output URI and request code 1.
-				EditorLauncher.startEdit((Activity) getContext(), getBitmap(),MediaUris.editOutput, 1);
+				prepareOutput(OUTPUT_EDIT);
 				break;
 			case R.id.btn_share:
 				if (mProgress.getVisibility() == VISIBLE) {
 					return;
 				}
-				ShareUtils.shareBitmap(getContext(), getBitmap());
+				prepareOutput(OUTPUT_SHARE);
 				break;
 			case R.id.review_back_btn:
 				onBackPressed();
@@ -229,6 +264,53 @@
 				BackgroundExecutor.execute(new PicSaveRunnable(this));
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the progress view and builds the full-resolution output on BackgroundExecutor, then
+	 * delivers it on the main thread. The capture, its orientation and the mirror setting are read
+	 * now, so the request delivers what the user tapped on.
+	 */
+	private void prepareOutput(final int action) {
+		final Bitmap source = bitmap;
+		final int rotation = orientation;
+		final boolean mirror = isFrontCamera && CameraSettings.getInstance().isFrontMirrorEnabled();
+		final int progressVisibility = mProgress.getVisibility();
+		mProgress.setVisibility(VISIBLE);
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = createFullBitmap(source, rotation, mirror);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						deliverOutput(action, result, progressVisibility);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverOutput(int action, Bitmap result, int progressVisibility) {
+		mProgress.setVisibility(progressVisibility);
+		if (getVisibility() != VISIBLE || getWindowToken() == null) {
+			// The panel or its window went away meanwhile; the copy belongs to nobody else.
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		if (result == null) {
+			// No full-resolution copy could be made; fall back to the on-screen rendering.
+			result = getBitmap();
+		}
+		if (action == OUTPUT_EDIT) {
+			// The context must be an Activity; the editor gets the upright capture, the output
+			// URI and request code 1.
+			EditorLauncher.startEdit((Activity) getContext(), result, MediaUris.editOutput, 1);
+		} else {
+			ShareUtils.shareBitmap(getContext(), result);
 		}
 	}
 
